The Uri loader always claims every local scheme: file, android.resource and content. An app that wants its own loader for, say, file Uris while keeping this one for content Uris has no way to say so when registering it. It should be possible to register the loader for only some of the local schemes, for any of the data types it serves, so that Uris of the remaining schemes are left to other loaders. Asking for a scheme that is not one of the three local ones should fail immediately with an IllegalArgumentException. Existing registrations and direct uses must behave as they do today.

Whether this loader takes a model is decided in handles, which casts the model to Uri and returns SCHEMES.contains(uri.getScheme()). SCHEMES is a static, unmodifiable set of file, android.resource and content, so the answer is the same for every UriLoader. The only thing an instance can vary is its fetcher source, passed to the single constructor and kept in the loader field. That is the gap: the choice of what data to fetch is per instance, but the choice of which Uris to claim is not.

It matters because Glide picks among registered loaders by asking handles. An app with a special reader for file Uris can only arrange the order of registration today, and this loader still offers itself for every file Uri as well. Making SCHEMES changeable would be the wrong cure, since it is shared by all loaders and its wrapper exists to prevent exactly that. The set has to become a property of the loader, with SCHEMES as the default and as the outer limit.

I considered giving each of the InputStream, AssetFileDescriptor and ParcelFileDescriptor factories a second constructor that takes schemes. That repeats the same field, check and copy three times. UriDataFetcherFactory already separates fetching from registration, so one generic factory can wrap any such source and cover all three data types. InputStreamFactory, for example, implements that interface and can be passed in directly. I call the new class SchemeFactory; its build returns a UriLoader over the wrapped source and the chosen schemes.

The scheme check belongs in the SchemeFactory constructor and not in the loader. Glide calls build when it needs a loader, which is probably well after registration, so a mistake caught there would surface far from its cause. The two-argument UriLoader constructor can then be private and merely assign, because its only callers are the public constructor, which passes SCHEMES, and SchemeFactory, whose set is already checked. I copy the caller's set before checking it and wrap the copy, so a later change to the caller's set cannot slip an unchecked scheme past handles.

Take content://media/external/images/1 and file:///sdcard/a.jpg. Under the present lines both schemes are in SCHEMES, so handles returns true for both. With a SchemeFactory given only content, the first still gives true and the second gives false, which leaves it to whatever else is registered. A loader made through the one-argument constructor keeps true for both. An https Uri gives false either way, and constructing a SchemeFactory with https throws IllegalArgumentException, because these fetchers are meant for local Uris only.

A few edges are settled by the same set. A Uri with no scheme yields null from getScheme, and since SCHEMES has no null, a set containing null is refused and handles stays false for such a Uri. Matching remains exact, so asking for "Content" is refused too. An empty set passes the check and gives a loader that handles nothing; that is useless but consistent, and I see no need for a special rule.

Only handles consults the narrowed set. UriFetchAction holds a UriLoader and calls load on it directly, and load asks the fetcher source without looking at the scheme, so that path must go on working for any Uri it passes now. The wrapped source is typed as UriDataFetcherFactory, which declares only createFetcher, so SchemeFactory has no teardown to forward. That is harmless as long as the sources keep nothing beyond a ContentResolver. The top comment, which describes every factory as its own fetcher source, needs a word about the exception, and so does the comment in handles.

Tests should pin down that a default loader accepts all three schemes, that a content-only one built through SchemeFactory accepts content and rejects file and android.resource, and that https is refused at construction. One more should alter the caller's set after construction and confirm that handles gives the same answers as before.

@@ -4,7 +4,8 @@
  * (InputStream, AssetFileDescriptor or ParcelFileDescriptor). It is both the ModelLoaderFactory
  * Glide registers and the fetcher source that the loader it builds calls back into. Both load and
  * buildLoadData ask that factory for a new fetcher on each call, and every fetcher reads through
- * the factory's ContentResolver.
+ * the factory's ContentResolver. SchemeFactory is the exception: it wraps the fetcher source of
+ * another factory and builds loaders that accept only some of the three schemes.
  */
 package com;
 
@@ -36,6 +37,8 @@
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
     public final UriDataFetcherFactory<Data> loader;
+    /** What handles accepts: all of SCHEMES, or the part of it that a SchemeFactory was given. */
+    private final Set<String> schemes;
 
     public static class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriDataFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
@@ -111,8 +114,45 @@
         DataFetcher<Data> createFetcher(Uri uri);
     }
 
+    /**
+     * Registers a fetcher source for only some of SCHEMES, so that Uris of the other local schemes
+     * are left to the loaders registered beside it.
+     */
+    public static final class SchemeFactory<Data> implements ModelLoaderFactory<Uri, Data> {
+        public final UriDataFetcherFactory<Data> fetcherFactory;
+        public final Set<String> schemes;
+
+        public SchemeFactory(UriDataFetcherFactory<Data> fetcherFactory2, Set<String> schemes2) {
+            // Copied before the check, so later changes to the caller's set have no effect.
+            Set<String> copy = new HashSet<>(schemes2);
+            if (!SCHEMES.containsAll(copy)) {
+                throw new IllegalArgumentException("Schemes must be among " + SCHEMES + " but were " + copy);
+            }
+            this.fetcherFactory = fetcherFactory2;
+            this.schemes = Collections.unmodifiableSet(copy);
+        }
+
+        /**
+         * Nothing to pass on, since a UriDataFetcherFactory has no teardown of its own.
+         */
+        @Override
+        public void teardown() {
+        }
+
+        @Override
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiModelLoaderFactory) {
+            return new UriLoader<>(this.fetcherFactory, this.schemes);
+        }
+    }
+
     public UriLoader(UriDataFetcherFactory<Data> uriDataFetcherFactory) {
+        this(uriDataFetcherFactory, SCHEMES);
+    }
+
+    /** The schemes must already be checked against SCHEMES, as SchemeFactory does. */
+    private UriLoader(UriDataFetcherFactory<Data> uriDataFetcherFactory, Set<String> schemes) {
         this.loader = uriDataFetcherFactory;
+        this.schemes = schemes;
     }
 
     /** The fetcher of the uri's data, made anew on each call (UriFetchAction defers it). */
@@ -124,9 +164,10 @@
     public boolean handles(Object model) {
         // Non-Uri models throw ClassCastException here.
         Uri uri = (Uri) model;
-        // A Uri with scheme content is accepted. One with scheme https, or with no scheme
-        // (getScheme is null), is not, since the set holds neither.
-        return SCHEMES.contains(uri.getScheme());
+        // By default a Uri with scheme content is accepted. One with scheme https, or with no
+        // scheme (getScheme is null), never is, since the set can hold neither. A loader built by
+        // a SchemeFactory also turns away the local schemes it was not given.
+        return this.schemes.contains(uri.getScheme());
     }
 
     @Override
